A new note does not survive the system ending the process while the note screen is in the background. On return the screen starts again from its original arguments. The note that was already stored is not reopened, and text handed to the screen is stored a second time as a duplicate. Labels chosen before any text was typed are gone too. Coming back should show the same note with its labels, create nothing twice, and still remove a note begun there if it is emptied afterwards. Notes opened by id should load as they do today.

The view model reads everything it knows about its start from the saved state handle: besides folder_id, these are note_id, body and labels_ids. It reads them once in the init block and never writes anything back. Whatever happens to the note afterwards lives in plain memory: the id inside _note, the isCreatedHere flag and the noteLabelIds flow. A configuration change keeps the view model, so nothing goes wrong there. When the process is ended and the screen is restored, a fresh view model gets a handle that still holds the original arguments, and the init block runs as if the screen had just been opened.

Take a screen opened with note_id 0, body "Milk" and labels_ids holding 3. Today the load finds no stored note, puts up a note with that body, sees id 0 and a body that is not blank, and calls updateNote, which creates a row, say with id 12. The handle still says note_id 0 and body "Milk". After a restore the same path runs again and creates a second row with the same text. Note 12 stays in the folder and the screen is now attached to its copy.

The case without an incoming body is quieter but just as wrong. The user types into an empty new note, a row is created, and after a restore the load again builds a blank Note with id 0. The views probably restore their own text and hand it to updateNote, in which case the note is duplicated here too; that depends on the fragment and should be checked. Either way the view model has lost track of which note it is editing, and that is the thing to repair.

Labels have the same cause. While a new note has no text, toggleLabel only changes noteLabelIds and returns before reaching the repository, because there is no row to attach anything to. If labels_ids came in with 3 and the user adds 5, memory holds 3 and 5 while the handle holds 3. A restored screen shows only 3. With the choice written to the handle at the moment it is made, the restored screen starts from 3 and 5 and a later creation passes both to updateNoteLabels.

So the handle should stop being a read-only list of arguments and become the place where the current position is kept. I reuse the keys note_id, body and labels_ids, because then restoring is the same operation as opening: the load reads an id, and if a note exists under it, that note is opened. Separate keys for the restored id and the argument id would need a precedence rule between them, with more ways to get it wrong. Only the fact that the note was created on this screen has no key yet, so it gets one.

I gather the four values in a small file-private class around the handle instead of scattering string keys through the view model. Reads and writes of one value then sit side by side with its default, and the types match how the arguments are read now: Long, String and LongArray, with a Boolean for the new flag, all of which fit into a saved bundle. The view model constructor keeps its parameters, so injection is unaffected, and the note fragment and the quick note dialog, which both obtain this class through viewModels, need no change.

Another route would be to write an empty row as soon as the screen opens and always have an id. That contradicts the rule documented on updateNote, that a new note is created once it has text, and it would leave blank notes behind whenever the process ends before cleanup. Searching the folder for a note with the same body on restore would avoid some duplicates, but it could pick up an unrelated note with equal text. Remembering the id is exact and costs one write.

Creation is where the order matters. Once createNote returns the id, I save it at once, mark the note as created here and blank the saved body, all before the labels are written and the row is read back. There is no suspension between those three writes, so a snapshot of the state sees either none of them or all of them. For the example the handle then holds note_id 12 and an empty body; the restored load opens note 12, and the check for an incoming body finds nothing to store.

Blanking the body also covers a less obvious sequence. If the user clears the "Milk" note, the row is deleted and the saved id goes back to 0. Were the body still in the handle, a restore at that point would bring the deleted text back as a new note. With the body used up, the screen comes back as an empty new note with its labels, which is what the user left. I store an empty string instead of removing the key, so the value stays an explicit one.

The created-here flag has to come back as well. Today a restored view model starts with false, so even with the right id, emptying the note would fall through to the last branch and store a blank row. With the flag saved, note 12 emptied after a restore still reaches the delete branch. A note opened by id from elsewhere never gets the flag, so emptying it keeps updating the row as it does now.

A saved id may point at a note that has been deleted in the meantime. The load already falls back to a new note when findNoteById returns nothing, and I keep that, additionally resetting the saved id to 0 so that it agrees with what is on screen. Deleting the emptied note resets the id only after the repository call returns; if the state is captured between the two, the same fallback handles it. When a stored note is found, its labels still come from the repository and are copied into the handle, so they are right if the note is later emptied and recreated.

One narrow gap remains. If the state is captured while the insert itself is still running, the handle does not have the id yet, and a restore from that snapshot starts over. Closing it would need an identifier chosen before the insert, which is a change to the stored data that I don't want here. As for threads, the handle expects the main thread; all the writes run inside viewModelScope, whose launches only add NonCancellable and so stay on the main dispatcher. The handle wrapper also has to be declared above the init block, since the load can begin during construction.

Tests should build a view model on a handle with body "Milk", let it create its note, then build a second one on the same handle and the same repositories and expect exactly one row and the first id in note. A second case toggles a label without text and expects the choice in the next view model. A third empties the note after the rebuild and expects it deleted, then rebuilds once more and expects an empty note with id 0 and no new row. A last one opens an existing note by id, empties it, and expects the row to be kept.

@@ -34,6 +34,33 @@
     val noteLabelIds: Set<Long>,
 )
 
+/**
+ * What the note screen needs to come back to the same note after the process was ended. It starts
+ * out as the arguments of the screen and follows the note from there.
+ */
+private class SavedNote(private val handle: SavedStateHandle) {
+
+    /** The id of the open note, 0 while a new note is not stored. */
+    var noteId: Long
+        get() = handle.get<Long>("note_id") ?: 0L
+        set(value) = handle.set("note_id", value)
+
+    /** The text a new note starts with; empty once a note was created, so it is not stored twice. */
+    var body: String
+        get() = handle.get<String>("body").orEmpty()
+        set(value) = handle.set("body", value)
+
+    /** The labels of the note; for a new note without text this is the only place they are kept. */
+    var labelIds: Set<Long>
+        get() = handle.get<LongArray>("labels_ids")?.toSet().orEmpty()
+        set(value) = handle.set("labels_ids", value.toLongArray())
+
+    /** Whether the note was created on this screen and is deleted when it is emptied again. */
+    var isCreatedHere: Boolean
+        get() = handle.get<Boolean>("is_created_here") ?: false
+        set(value) = handle.set("is_created_here", value)
+}
+
 @HiltViewModel
 class NoteViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -46,7 +73,7 @@
 
     private val mutex = Mutex()
 
-    private var isCreatedHere = false
+    private val savedNote = SavedNote(savedStateHandle)
 
     private val _note = MutableStateFlow<Note?>(null)
 
@@ -67,25 +94,28 @@
     ) { folder, note, labels, ids -> NoteUiState(folder, note, labels, ids) }
 
     init {
-        val noteId: Long = savedStateHandle["note_id"] ?: 0L
-        val body: String? = savedStateHandle["body"]
-        val labelsIds: LongArray? = savedStateHandle["labels_ids"]
         viewModelScope.launch {
-            mutex.withLock {
-                val stored = if (noteId != 0L) noteRepository.findNoteById(noteId) else null
-                if (stored != null) {
-                    val opened = stored.copy(accessDate = System.currentTimeMillis())
-                    noteRepository.updateNote(opened)
-                    noteLabelIds.value = labelRepository.getLabelsByNoteId(opened.id).first().map { it.id }.toSet()
-                    _note.value = opened
-                } else {
-                    noteLabelIds.value = labelsIds?.toSet().orEmpty()
-                    _note.value = Note(folderId = folderId, body = body.orEmpty())
-                }
-            }
-            if (!body.isNullOrBlank() && _note.value?.id == 0L) updateNote("", body)
+            mutex.withLock { loadNote() }
+            val body = savedNote.body
+            if (body.isNotBlank() && _note.value?.id == 0L) updateNote("", body)
         }
         followReminder()
+    }
+
+    /** Opens the saved note, or starts a new one when there is none or it was deleted meanwhile. */
+    private suspend fun loadNote() {
+        val noteId = savedNote.noteId
+        val stored = if (noteId != 0L) noteRepository.findNoteById(noteId) else null
+        if (stored != null) {
+            val opened = stored.copy(accessDate = System.currentTimeMillis())
+            noteRepository.updateNote(opened)
+            setLabelIds(labelRepository.getLabelsByNoteId(opened.id).first().map { it.id }.toSet())
+            _note.value = opened
+        } else {
+            savedNote.noteId = 0L
+            noteLabelIds.value = savedNote.labelIds
+            _note.value = Note(folderId = folderId, body = savedNote.body)
+        }
     }
 
     /** The reminder is set by its dialog and cleared when delivered: the note takes the stored one. */
@@ -115,14 +145,10 @@
             val edited = note.copy(title = title, body = body)
             _note.value = when {
                 note.id == 0L && isEmpty -> edited
-                note.id == 0L -> {
-                    val id = noteRepository.createNote(edited)
-                    isCreatedHere = true
-                    labelRepository.updateNoteLabels(id, noteLabelIds.value.toList())
-                    noteRepository.findNoteById(id) ?: edited.copy(id = id)
-                }
-                isEmpty && isCreatedHere -> {
+                note.id == 0L -> createNote(edited)
+                isEmpty && savedNote.isCreatedHere -> {
                     noteRepository.deleteNote(note)
+                    savedNote.noteId = 0L
                     edited.copy(id = 0)
                 }
                 // The stored note: the note dialog may have pinned it or set its reminder meanwhile.
@@ -131,12 +157,27 @@
         }
     }
 
+    /** Stores the new [note] with its labels. Its id is saved first, so a restored screen opens it again. */
+    private suspend fun createNote(note: Note): Note {
+        val id = noteRepository.createNote(note)
+        savedNote.noteId = id
+        savedNote.isCreatedHere = true
+        savedNote.body = ""
+        labelRepository.updateNoteLabels(id, noteLabelIds.value.toList())
+        return noteRepository.findNoteById(id) ?: note.copy(id = id)
+    }
+
+    private fun setLabelIds(ids: Set<Long>) {
+        noteLabelIds.value = ids
+        savedNote.labelIds = ids
+    }
+
     /** Puts [label] on the note or takes it off; a new note without text keeps the choice until it is created. */
     fun toggleLabel(label: Label) = viewModelScope.launch(NonCancellable) {
         mutex.withLock {
             val noteId = _note.value?.id ?: return@withLock
             val isAttached = label.id in noteLabelIds.value
-            noteLabelIds.value = if (isAttached) noteLabelIds.value - label.id else noteLabelIds.value + label.id
+            setLabelIds(if (isAttached) noteLabelIds.value - label.id else noteLabelIds.value + label.id)
             if (noteId == 0L) return@withLock
             if (isAttached) labelRepository.detachLabel(noteId, label.id) else labelRepository.attachLabel(noteId, label.id)
         }
